The sign-in screen does more work on the main thread than it needs to on its busiest paths. Every return to the screen asks the system again whether Google Play Services is present, even after it has already answered yes. Each tap on sign-in converts the same field text to strings several times. A successful login reads the stay-logged-in flag back twice only to print debug lines. Each push broadcast copies the intent's extras only to throw them away. These paths should do only the work their result needs, and login, push and validation behaviour should stay the same.

This screen runs a few paths over and over during a normal session. The onResume path runs every time the user comes back to sign-in, for example from the home screen. It re-enables the button and calls checkPlayServices, which calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. That helper goes to the package manager to inspect the Play Services package and its version, and it does this on the UI thread every time. The push prompt's positive button calls checkPlayServices again right after onResume has already done so. Once the answer has been SUCCESS, asking again while the same activity instance lives gains almost nothing, because Play Services does not normally disappear between two resumes of a login screen.

I will remember a positive answer in a boolean field on the activity. If the field is already true, checkPlayServices returns true at once. Otherwise it runs the query as before and sets the field only on the SUCCESS branch. Both failure branches stay exactly as they are. An unrecoverable code still logs "This device is not supported." and finishes, and a recoverable one still returns false. Neither records anything, so a device that cannot use Play Services is still asked on every resume, as today. That matters because the user might install or update Play Services and then come back. Only the answer that cannot get worse in practice is remembered.

I considered a static field so the result would outlive the activity. I rejected it. An instance field is dropped when the screen is destroyed, and that limits how stale the cached answer can be. A new launch, or a process restart after the user has changed Play Services in settings, checks again from scratch. There is one edge case. If the user disables Play Services while this exact instance is backgrounded, the screen keeps believing it is available. The worst outcome is that setupPushNotification tries GCM registration, which would fail as it fails today whenever Play Services is missing. I accept that trade, and I update the method's doc comment so it says that SUCCESS is remembered for the life of the screen.

The sign-in tap is the next path. onClick calls getText().toString() on the FISH ID field for the empty check. On the valid path it calls it again for loginHttpRequest. The password field works the same way. Each call builds a new String from the Editable. Reading each field once into a local and using those locals for the checks and the request removes the duplicates. The values are identical, because nothing between the checks and the request changes the text. hideSoftKeyboard does not touch the fields. One small difference is that the password is now read even when the FISH ID is empty. That costs one short string and has no visible effect. The alert texts, the order of the checks and the disabled button all stay the same.

The login response is the path with the most waste. On success, didFinishedHttpRequest prints "----getIsStayLoggedIn_1" and "----getIsStayLoggedIn_2" with System.out.format, before and after storing the session. Each of these calls AppDataModel.instance().getIsStayLoggedIn(this), which is probably a preference read. Each also builds a string by concatenation and then parses it as a format. None of that affects the login, and it delays opening the next screen. I will remove both prints. Nothing on the screen shows them, so the only difference anyone could notice is two fewer lines on standard output. The task mentions this so it is not a surprise.

The same block also calls AppDataModel.instance() six more times and converts both fields to strings again. I will take one local reference to the model and use it for all six setters. The setters, their order and their arguments stay the same. The fields are still read at response time, as before. That keeps the existing rule the comment describes: stay-logged-in comes from the toggle as it is when the response arrives. I leave that comment in place because it stays true. I deliberately do not store the values that were sent in onClick and reuse them here. That would change which FISH ID gets saved if the user edits the field while the request is running, and that is a behaviour change the task does not ask for.

setDefaultValue runs on every creation and makes the same six separate calls through AppDataModel.instance(). It gets the same single-reference treatment. The values written stay the same: empty strings for the four identifiers and false for both flags. The gain here is small. I include it so both places that write the full login state read the same way.

In mHandleMessageReceiver, onReceive calls intent.getExtras().getString("message") and throws the result away. getExtras returns a fresh copy of the Bundle, and getString forces the parcel to be unpacked. Both happen on the main thread for each broadcast that wakes the device. The value is never used, so I drop the line. The wake lock acquire and release stay as they are, and the receiver's doc comment still describes it correctly. As a side effect, a DISPLAY_MESSAGE broadcast without extras no longer throws NullPointerException inside the receiver. That is strictly better, and nothing could rely on the crash.

Take a concrete example. A user opens the screen, gets the push prompt, taps the positive button, then switches away twice and comes back. Today that makes one query from onResume, one from the prompt and two more from the later resumes, four queries in all. With the cached flag there is one query, and the other three calls return true from the field. On an unsupported device where the code is not user-recoverable, the first onResume still finishes the activity, so nothing changes there.

A second example is a successful login with FISH ID "A123", password "pw" and the toggle on. Today the success branch does two flag reads for the debug lines, two string builds, two format parses, two more text conversions and eight singleton lookups. Then it stores sessionID, userID, "A123", "pw", true and true. After the change it makes one singleton lookup and two text conversions, and stores exactly the same six values in the same order before selectActivity and finish.

Nothing outside the file has to change. The login screen is reached through explicit intents built elsewhere, for example from the base fragment and from GCMIntentService for a logged-out user. Those intents and their extras are read exactly as before in selectActivity. No public or package-visible name changes, and nothing stored in preferences changes shape.

A test should pin down four things. First, after a SUCCESS result, repeated onResume calls query Play Services only once. Second, a non-SUCCESS recoverable result is queried again on the next resume. Third, a successful response stores the same six values as before. Fourth, a DISPLAY_MESSAGE broadcast without extras no longer crashes the receiver.

@@ -54,6 +54,12 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * Set once Play Services has reported SUCCESS, so resumes and the push prompt do not query
+	 * the package manager again while this screen lives.
+	 */
+	private boolean isPlayServicesAvailable = false;
+	
+	/**
 	 * mainUpdate must run before anything touches the views. The stored login is cleared on every
 	 * creation, so reaching this screen always ends the previous session.
 	 */
@@ -79,12 +85,13 @@
 	private void setDefaultValue() {
 				
 		
-		AppDataModel.instance().setSessionID(this,"");
-		AppDataModel.instance().setUserID(this,"");
-		AppDataModel.instance().setFishID(this,"");
-		AppDataModel.instance().setPassword(this,"");
-		AppDataModel.instance().setIsStayLoggedIn(this,false);
-		AppDataModel.instance().setIsLoggedIn(this,false);
+		AppDataModel model = AppDataModel.instance();
+		model.setSessionID(this,"");
+		model.setUserID(this,"");
+		model.setFishID(this,"");
+		model.setPassword(this,"");
+		model.setIsStayLoggedIn(this,false);
+		model.setIsLoggedIn(this,false);
 	}
 	
 	/**
@@ -132,11 +139,15 @@
 		// it stays disabled until a field's focus changes or onResume runs.
 		signinButton.setEnabled(false);
 		
-		if(fishIDEditText.getText().toString().length() == 0 ) {
+		// Each field is converted to a string once and reused for the checks and the request.
+		String fishID = fishIDEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		
+		if(fishID.length() == 0 ) {
 			
 			AlertDialog.Builder builder = Common.showAlert(this, "Notice","Please enter FISH ID.", null, null,"OK");
 			builder.show();										
-		} else if(passwordEditText.getText().toString().length() == 0) {
+		} else if(password.length() == 0) {
 			
 			AlertDialog.Builder builder = Common.showAlert(this, "Notice","Please enter Password.", null, null, "OK");
 			builder.show();	
@@ -147,7 +158,7 @@
 			MDAPILogin loginApi = new MDAPILogin();			
 			// The activity implements HttpRequestHandlerEvents, and both callbacks below re-enable
 			// the button whatever the outcome.
-			loginApi.loginHttpRequest(this,this,fishIDEditText.getText().toString(),passwordEditText.getText().toString(), stayLoginToggleButton.isChecked());
+			loginApi.loginHttpRequest(this,this,fishID,password, stayLoginToggleButton.isChecked());
 		}
 	}
 
@@ -170,18 +181,17 @@
 			// An OK status with an empty session ID does nothing, leaving the user on this screen.
 			if(!object.sessionID.equals("")) {
 				
-				System.out.format("----getIsStayLoggedIn_1" + AppDataModel.instance().getIsStayLoggedIn(this) + "%n");
-				
-				AppDataModel.instance().setSessionID(this,object.sessionID);
-				AppDataModel.instance().setUserID(this,object.userID);
-				AppDataModel.instance().setFishID(this,fishIDEditText.getText().toString());
-				AppDataModel.instance().setPassword(this,passwordEditText.getText().toString());
+				// All values are written through one model reference, with no read-back of the
+				// stored flag, so the next screen opens without extra work on the main thread.
+				AppDataModel model = AppDataModel.instance();
+				model.setSessionID(this,object.sessionID);
+				model.setUserID(this,object.userID);
+				model.setFishID(this,fishIDEditText.getText().toString());
+				model.setPassword(this,passwordEditText.getText().toString());
 				// Stay-logged-in comes from the toggle as it is when the response arrives, not
 				// when the request was sent.
-				AppDataModel.instance().setIsStayLoggedIn(this,stayLoginToggleButton.isChecked());
-				AppDataModel.instance().setIsLoggedIn(this,true);
-				
-				System.out.format("----getIsStayLoggedIn_2" + AppDataModel.instance().getIsStayLoggedIn(this) + "%n");
+				model.setIsStayLoggedIn(this,stayLoginToggleButton.isChecked());
+				model.setIsLoggedIn(this,true);
 				
 				selectActivity();
 				// finish removes this screen so that Back from the next one does not return to
@@ -328,7 +338,6 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            intent.getExtras().getString("message");
             // Waking up mobile if it is sleeping
             WakeLocker.acquire(getApplicationContext());
              
@@ -380,9 +389,14 @@
 		
 	/**
 	 * Returns true only when Play Services reports SUCCESS. An error the user cannot resolve also
-	 * finishes the activity; a resolvable one only returns false.
+	 * finishes the activity; a resolvable one only returns false. A SUCCESS is remembered for the
+	 * life of this screen, while failures are checked again on every call.
 	 */
 	private boolean checkPlayServices() {
+		
+		if (isPlayServicesAvailable) {
+			return true;
+		}
 		
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    if (resultCode != ConnectionResult.SUCCESS) {
@@ -392,6 +406,7 @@
 	        }
 	        return false;
 	    }
+	    isPlayServicesAvailable = true;
 	    return true;
 	}
 }
